Real-name authentication from an ID number can fail halfway. If the ID is too short or its birth-year digits are not numbers, the authenticated flag, ID and name are already saved when parsing throws. The user is then marked as authenticated with a stale or missing age, and the exception gives no useful hint.

Authentication should check the input first and save nothing when it is bad, with a clear message. Anti-addiction failures should also say what went wrong. Today the timer logs "已实名认证" whatever the reason, and server-time failures drop their cause.

The ID-based authenticate overload writes three keys before it looks at the ID: `authentication` set to 1, `authentication_id` and `authentication_name`. Only after that does it format the year of `time` and cut the birth year out of the ID. For an 18-character ID it uses characters 6–9. For any other length it uses characters 6–7 plus 1900. `Integer.parseInt` and `substring` do the parsing with no protection. A seven-character ID throws StringIndexOutOfBoundsException, and an ID with letters in the year positions throws NumberFormatException. Either way the flag, ID and name are already saved and `authentication_age` is never written. `isAuthenticate()` then returns true, while the age is whatever was stored before, probably 0 on a fresh install. A real adult could end up under the minor curfew and limits with no way to see why. The comment above the parsing even describes this partial save as the expected outcome.

AuthDialog calls this with the ID the user typed and the server time from `data.getLong("data")`, so bad input here is normal, not exotic. The fix I want is ordering plus a clear failure. I will compute the birth year and age first, reject anything unusable with an IllegalArgumentException whose message says what is wrong, and only then write all four keys. The keys go in the same order as today: flag, ID, name, age. A null `id` or a null `time` is rejected up front with its own message. Today a null ID throws NullPointerException after three keys are saved, and so does a null time.

I will move the year extraction into a small private helper. Inlining it into authenticate with a try block would bury the flow. The helper keeps exactly today's acceptance rules, so it is not a stricter validator. Length 18 reads four digits. Any other length of at least 8 reads two digits and adds 1900. A length below 8 now fails with a message naming the length, instead of an index exception. A NumberFormatException from the year digits is wrapped with the text that failed to parse and keeps the original as its cause. I am deliberately not restricting lengths to 15 and 18. Today a 16-character ID is accepted, and changing which IDs count as valid is a different task. NumberFormatException already is an IllegalArgumentException, so a caller that caught that type still catches the new one.

Take the stored 15-character ID "110101851231123" with a time in 2020. Today it gives 2020 − 1985 = 35, and after the change it still gives 35, with the same keys written in the same order. Now take "1101018" with the same time. Today the flag, that ID and the name are saved, then `substring(6, 8)` throws and the age is never updated. After the change, authenticate throws "身份证号长度不正确（7位），无法读取出生年份" and `isAuthenticate()` still returns what it returned before the call. An 18-character ID with "19AB" at positions 6–9 behaves the same way: today it leaves a partial save, afterwards it fails cleanly, and the message quotes "19AB".

The second weak spot is the diagnostic in `start()`. The whole condition is one chain: both ADDICTION_NOT_USE values must differ from "use", `_handler` must be null, `isUseNativeAddication()` must hold, and `cheakCanPlay()` must pass. Any failure lands in one else branch that logs "已实名认证：" and the two flag values. That text is wrong in most cases. It is printed for a timer that is already running, for a third-party anti-addiction setup, and for a player who was just refused. In the else branch I will redo the cheap checks in the same order and log the first one that fails. I must not call `cheakCanPlay()` again, because that shows a dialog a second time. If the three earlier checks pass, the refusal can only have come from `cheakCanPlay()`, so the last message follows by elimination. I will compare the online value with `"use".equals`. The else branch already reads the value only to concatenate it, so a null must not turn the diagnostic into a crash.

Inside the timer, a refusal stops the loop silently apart from the dialog. I will log the accumulated `authentication_time` when the timer stops, so a later restart is easier to follow.

`cheakCanPlay()` has a default branch for codes that `isCanPlay()` should never return. It falls through to false with no dialog and no trace, so a future code would quietly block play. I will keep returning false there, since refusing an unknown state is the safe choice, and log the unexpected code.

In `resetGameTime`, a malformed server response and a failed request both reach the listener as `onError(400, "网络异常")`. The JSONException is only printed to stderr, and the `msg` passed to the outer `onError` is thrown away. I will leave the code and text given to the listener unchanged, because AuthenticationActivity builds its flow on that callback. I will log the underlying cause through KengLog, with different wording for a parse failure and a request failure. I am not widening the catch to runtime exceptions. `listener.onSuccess()` sits inside the same try, and a broader catch could call onError right after onSuccess.

Tests should pin down the following. A too-short ID and a non-numeric year both throw IllegalArgumentException and leave `isAuthenticate()`, `getAuthenticationId()` and `getAuthenticationName()` as they were. Null `id` and null `time` are rejected without touching storage. The existing 15-character case still yields the same ID, name and age. An 18-character ID with a 2005 birth year and a 2020 time still gives 15.

@@ -92,29 +92,48 @@
     }
 
     // 对通过认证的用户进行信息保存，年龄由身份证号中的出生年份计算
+    // 身份证号或认证时间不合法时抛出 IllegalArgumentException，且不会写入任何实名数据
     public static void authenticate(String id, String name, Long time) {
+        if (id == null) {
+            throw new IllegalArgumentException("身份证号为空，无法完成实名认证");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("认证时间为空，无法计算年龄");
+        }
+
+        // Age is the authentication year minus the birth year, and month and day are ignored. With
+        // a time in 2020 and an 18-character ID whose characters 6–9 read 2005, the age is 15.
+        // Otherwise characters 6–7 are read as a two-digit year plus 1900, so "85" gives 1985.
+        // The age is computed before anything is saved, so an unreadable ID leaves the stored
+        // authentication data untouched.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        int auth_year = Integer.parseInt(sdf.format(new Date(time)));
+        int user_auth_year = Addiction.parseBirthYear(id);
+
+        int age = auth_year - user_auth_year;
         SharedData.updateKey("authentication", 1);
         SharedData.updateKey("authentication_id", id);
         SharedData.updateKey("authentication_name", name);
-
-        // Age is the authentication year minus the birth year, and month and day are ignored. With
-        // a time in 2020 and an 18-character ID whose characters 6–9 read 2005, the age is 15.
-        // Otherwise characters 6–7 are read as a two-digit year plus 1900, so "85" gives 1985.
-        // Non-digit characters throw NumberFormatException, and IDs shorter than 10 or 8
-        // characters throw StringIndexOutOfBoundsException after the flag, ID and name are already
-        // saved.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int auth_year = Integer.parseInt(sdf.format(new Date(time)));
-        int user_auth_year = 0;
+        SharedData.updateKey("authentication_age", age);
+    }
+
+    // 从身份证号中读取出生年份，格式不正确时给出明确的错误信息
+    private static int parseBirthYear(String id) {
+        String yearText;
         if (id.length() == 18) {
-            user_auth_year = Integer.parseInt(id.substring(6, 10));
+            yearText = id.substring(6, 10);
+        } else if (id.length() >= 8) {
+            yearText = id.substring(6, 8);
         } else {
-            user_auth_year = Integer.parseInt(id.substring(6, 8));
-            user_auth_year += 1900;
-        }
-
-        int age = auth_year - user_auth_year;
-        SharedData.updateKey("authentication_age", age);
+            throw new IllegalArgumentException("身份证号长度不正确（" + id.length() + "位），无法读取出生年份");
+        }
+
+        try {
+            int year = Integer.parseInt(yearText);
+            return id.length() == 18 ? year : year + 1900;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("身份证号中的出生年份不是数字：" + yearText, e);
+        }
     }
 
     public static void agreeToPrivacyAgreement() {
@@ -241,6 +260,7 @@
                     // On refusal, cheakCanPlay has already shown its dialog. Clearing both fields
                     // lets a later start create a fresh timer.
                     if (Addiction.cheakCanPlay() == false) {
+                        KengLog.error("防沉迷计时结束，当前累计游戏时长：" + SharedData.getInt("authentication_time") + "分钟");
                         _handler.removeCallbacks(_run);
                         _run = null;
                         _handler = null;
@@ -254,8 +274,19 @@
             _handler.postDelayed(_run, (long) 60 * 1000);
         } else {
             // Also reached when a timer is already running, the native flow does not apply, or
-            // play is refused.
-            KengLog.error("已实名认证："+AppContext.getMetaDataKey("ADDICTION_NOT_USE", "use")+","+ KengSDK.getInstance().getOnlineData("ADDICTION_NOT_USE", "use"));
+            // play is refused. The checks are repeated in order to log the first one that failed;
+            // cheakCanPlay is not called again, since it has already shown its dialog.
+            String localFlag = AppContext.getMetaDataKey("ADDICTION_NOT_USE", "use");
+            String onlineFlag = KengSDK.getInstance().getOnlineData("ADDICTION_NOT_USE", "use");
+            if ("use".equals(localFlag) || "use".equals(onlineFlag)) {
+                KengLog.error("防沉迷计时未启动，ADDICTION_NOT_USE 配置为：" + localFlag + "," + onlineFlag);
+            } else if (_handler != null) {
+                KengLog.error("防沉迷计时已在运行，忽略重复启动");
+            } else if (!Addiction.isUseNativeAddication()) {
+                KengLog.error("防沉迷计时未启动，用户已实名认证或使用第三方防沉迷");
+            } else {
+                KengLog.error("防沉迷计时未启动，当前时段或游戏时长不允许继续游戏");
+            }
         }
     }
 
@@ -282,6 +313,7 @@
                 MessageDialog.show("温馨提示", "游客账号已累计游玩1小时，请完成实名认证后畅玩游戏。", "去实名认证", null, new AuthPrompt());
                 break;
             default:
+                KengLog.error("未知的防沉迷状态码：" + reason_ + "，按不允许游戏处理");
                 break;
         }
 
@@ -446,12 +478,14 @@
                     listener.onSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    KengLog.error("服务器时间解析失败，无法重置防沉迷数据：" + e.getMessage());
                     listener.onError(400, "网络异常");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                KengLog.error("获取服务器时间失败，无法重置防沉迷数据：" + msg);
                 listener.onError(400, "网络异常");
             }
         });
